DeviceSetting accepts any Int as its setting type, although type codes are single unsigned bytes. A code read from a signed Byte and widened with its sign becomes negative, and the object carries it along silently. It then equals no setting built from the right constant, and nothing points back to the caller that made the mistake. Constructing a setting with an impossible type code should fail at once, with a message that gives the bad value and, for a sign-extended byte, the code that was probably meant. Every code that fits in one unsigned byte must keep working, including codes we have no constant for.

The constructor of DeviceSetting takes settingType as a plain Int and stores it unchecked. The only restriction is the Type annotation, and its own comment says that SOURCE retention makes it a lint-only check, so any Int still compiles and parcels. At runtime the class therefore has no opinion on whether a type code can exist at all.

That matters because type codes come from single bytes. The certificate code builds settings with Byte.toUnsignedInt on a map key, which is the correct way to widen such a byte, but it is easy to forget in Kotlin, where calling toInt on a Byte keeps the sign. Codes below 0x80 survive the mistake, so it can go unnoticed for a long time. RESET_TO_DEFAULTS is 0x95, and widened with the sign it becomes -107. Today DeviceSetting(-107, data) is built without complaint, compares unequal to the same setting built from the constant, and probably ends up ignored or misread far from the line that caused it.

I want the constructor to reject such values, because it is the one point that direct construction, copy and unparcelling all pass through. A require in an init block fits: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. A factory function with the check would leave the public constructor as open as before, and existing callers would gain nothing from it.

I considered masking the value to its low byte instead of throwing. settingType is a val declared in the primary constructor, so the class cannot rewrite it there without a different shape. Masking would also be wrong for a value such as 256, which would quietly turn into 0. Failing is more honest, and the message can still offer the masked value as a hint where that guess is reasonable.

The check must be on the range and not on membership in the IntDef list. Settings are also built from certificate data, whose keys may include codes that this version of the SDK has no constant for, and those are accepted today. So everything from 0 to 0xFF stays valid, and lint remains the only thing that compares a code with the named constants. The callers I know of stay inside that range: Byte.toUnsignedInt cannot leave it, and the protocol encoding test uses 1 and 2. The remote lock status publisher also builds settings, probably from the constants, and I still have to check that.

The message has two forms. For -107 it reads "settingType -107 (0xffffff95) does not fit in one unsigned byte; it looks like a sign-extended byte, so widen it without the sign to get 149 (0x95)". For 256 the first half has the same shape, with 0x100 as the hex value, and the second half says that type codes run from 0x00 to 0xff. The sign-extension hint is limited to -128 through -1, since only those values can come from a single signed byte. Below -128 the hint would be a misleading guess. I leave the contents of data out of the message, because they say nothing about a bad type code.

One consequence needs stating in the documentation: reading a parcel that holds an out-of-range code now throws as well, since it constructs the object. Such a parcel could only come from a process running a build without the check, and the written layout does not change. The comment on the Type annotation becomes false as it stands, so it has to say that lint checks the names while the constructor checks the range. The file header and the class documentation should mention the exception too.

Tests should pin the boundaries: 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. One case should pass RESET_TO_DEFAULTS.toByte().toInt() and assert that the message contains both -107 and 0x95. Another should use -129 and assert that the sign-extension hint is absent. A last case should build a setting with an in-range code that has no constant, so that nobody later tightens the check to the named list.

@@ -2,7 +2,8 @@
  * Models one device setting as a numeric type code plus raw bytes, parcelable for passing between
  * Android components. The companion holds the type codes, which the Type IntDef restricts at
  * compile time, and the card format values. equals and hashCode compare the array's contents,
- * since the data class defaults would compare array references.
+ * since the data class defaults would compare array references. The constructor rejects a type code
+ * that does not fit in one unsigned byte.
  */
 package com.nortafen.sdk.common
 
@@ -17,11 +18,20 @@
  *
  * [settingType] is the value from the spec see [DeviceSetting.Companion]
  * [data] is an array of bytes
+ *
+ * @throws IllegalArgumentException if [settingType] does not fit in one unsigned byte. This also
+ * applies when a setting is read back from a parcel.
  */
 @Parcelize
 data class DeviceSetting(@Type val settingType: Int, val data: ByteArray) : Parcelable {
+    init {
+        // Only the range is checked: a code without a constant here may still be a real setting.
+        require(settingType in 0..MAX_TYPE_CODE) { outOfRangeMessage(settingType) }
+    }
+
     /**
-     * SOURCE retention makes the IntDef a lint-only check; any Int still compiles and parcels.
+     * SOURCE retention makes the IntDef a lint-only check; any Int still compiles. At runtime the
+     * constructor checks that the code fits in one unsigned byte, not that it is listed here.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -49,6 +59,11 @@
     annotation class Type
 
     companion object {
+        /**
+         * Type codes are single unsigned bytes, so this is the largest one that can exist.
+         */
+        private const val MAX_TYPE_CODE = 0xFF
+
         const val INSIDE_LED = 0x01
         const val TRIPLE_TAP = 0x02
         const val BEEP = 0x03
@@ -89,6 +104,22 @@
         const val CARD_FORMAT_TYPE_CARD_UID = 0x02
         const val CARD_FORMAT_TYPE_OACF = 0x04
         const val CARD_FORMAT_TYPE_ALL = 0xFFFF
+
+        /**
+         * Codes from 0x80 up turn negative when their byte is widened with the sign, for example
+         * RESET_TO_DEFAULTS, 0x95, becomes -107. For such values the message names the code that
+         * was probably meant.
+         */
+        private fun outOfRangeMessage(settingType: Int): String {
+            val problem = "settingType $settingType (0x${Integer.toHexString(settingType)}) " +
+                "does not fit in one unsigned byte"
+            if (settingType in Byte.MIN_VALUE..-1) {
+                val code = settingType and MAX_TYPE_CODE
+                return "$problem; it looks like a sign-extended byte, " +
+                    "so widen it without the sign to get $code (0x${Integer.toHexString(code)})"
+            }
+            return "$problem; type codes run from 0x00 to 0x${Integer.toHexString(MAX_TYPE_CODE)}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
